The parcel code for the free-spin tracking response spells out its "is a value present" flag by hand four times, twice when reading and twice when writing. The two reads even test the flag in opposite directions, so a comment has to explain that they mean the same thing. A slip in any one copy would shift every later read and silently corrupt the restored response. The presence rule should be stated once for each direction and used for both success and data. The parcel layout, the field order and the restored values must stay exactly as they are.

The class puts two nullable fields into a Parcel, success and data. Each one is preceded by an int flag: 0 when the field is null, 1 when a value follows. For success the value is one more int, and for data it is whatever the nested SpinTransactionDto writes. The layout itself is sound, so I am not looking for a wrong result here. The weakness is how the rule is expressed.

The rule appears four times. writeToParcel has two if/else blocks with the same shape, each with a local copy of the property so that the null check can smart-cast. The constructor has two one-line conditionals, and they are mirrored: the success argument tests the flag with == 0 and puts null first, while the data argument tests it with != 0 and puts null last. The success line also contains a second readInt() with its own != 0, which is the value and not a flag. The comment above the constructor exists mainly to reassure the reader that the two tests agree.

This matters because a Parcel carries no field names or markers. If one copy of the rule drifts, nothing fails at that point; the next read simply starts at the wrong int. The read of the transaction comes last, so it would absorb any mistake made in the success part, and the symptom would show up far from its cause.

I want one function that reads an optional field and one that writes it, side by side, so that the flag convention can be checked in a single glance. Both take a lambda for the value, because that is the only part in which success and data differ. readOptional returns null on a 0 flag and otherwise runs the lambda on the same Parcel. writeOptional writes 0 for null, or 1 followed by the value. I make them private extensions on Parcel in the companion object. The secondary constructor needs them inside its this(...) call, where instance members are not available yet but companion members are.

A smaller step would be to flip the data test so that both reads look alike. That removes the awkward comment but leaves four copies of the rule. Another route is to write success as a single int with a third value for null, or to use writeValue, but either would change the layout. There is no reason to alter what goes into the Parcel just to make the code easier to read.

Take a response with success = false and data = null. Today writeToParcel writes 1, 0, 0: the success flag, the value false, and the data flag. The constructor reads 1, goes on to read 0 and gets false, then reads 0 and gets null. With the shared functions the same three ints are written, and readOptional takes the same path: a nonzero flag, then 0 != 0 gives false, then a 0 flag gives null. With success = null and data present, both forms write 0, then 1, then the transaction fields, so the example in the writeToParcel comment remains correct.

Two details need care. Order is now carried by the argument order in the this(...) call, and Kotlin evaluates arguments in the order in which they are written, so success is still consumed before data. I say so in the constructor comment, since naming the arguments could suggest that they may be swapped freely. Flags other than 0 and 1 also behave as before: the present code treats any nonzero flag as present for both fields, and readOptional does too, because it compares only with 0.

Callers should notice nothing. The service returns this type from trackingFreeSpin, and the repository calls mapToDomainModel on it and casts the result; neither depends on how the parcel code is arranged. The constructor that takes a Parcel and the signature of writeToParcel stay as they are. The summary at the top of the file describes the layout, so I reword it to state the rule and point to the two functions that now own it.

A test should pin the round trip for success as null, false and true, each with data null and present. It should also read the raw ints back for at least the 1, 0, 0 case and for null success with present data, because a round trip alone would still pass if both directions changed together. Such a test probably needs an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a free-spin tracking call: a nullable success flag and an optional spin
  * transaction. mapToDomainModel turns a null success into false and a null data into
- * SpinTransactionModel(false). The Parcel constructor and writeToParcel share one layout: a flag
- * for success, its value if present, a flag for data, then the nested transaction fields inline.
+ * SpinTransactionModel(false). In a Parcel, success comes first and data second, each as an optional
+ * field: a flag of 0 alone for null, or a flag of 1 and then the value. The transaction fields are
+ * written inline. Only readOptional and writeOptional deal with the flags.
  */
 package com.gg.gapo.model.lucky_spin.remote
 
@@ -27,34 +28,21 @@
     }
 
     /**
-     * The data line tests for nonzero rather than zero, but it reads the flag the same way as the
-     * success line: 1 means a value follows.
+     * The arguments are evaluated in the order written here, so success must stay before data to
+     * match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) SpinTransactionDto.CREATOR.createFromParcel(parcel) else null
-    ) {
-    }
+        success = parcel.readOptional { it.readInt() != 0 },
+        data = parcel.readOptional { SpinTransactionDto.CREATOR.createFromParcel(it) },
+    )
 
     /**
      * Success must be written before data to match the constructor. For example, a null success
      * with present data writes 0, then 1, then the transaction fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val success = success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +57,27 @@
         override fun newArray(size: Int): Array<TrackingFreeSpinResponseDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field written by writeOptional. A flag of 0 gives null and consumes nothing more;
+         * after any other flag, read takes the value from the same Parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes a flag of 0 for a null value, or a flag of 1 followed by whatever write puts into
+         * the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
